On the meeting watermark, a person number, meeting content or remark that is switched on but not filled in is printed as its hint text, so input instructions end up on the finished photo. Screens should be able to ask for such unfilled items to be left out of the displayed list, with the list refreshing at once. Without that request, everything displays as it does today.

When `dataList` is built, person number, content and remark each get a line as soon as `isShown()` is true, and the value goes through `ifEmpty`, which substitutes a tips string. That helps as a prompt on a preview, but it is poor text for a finished watermark: someone who leaves the remark blank gets the `remark_tips` string printed as if it were the remark. The only way around it is to switch each unused item off by hand and on again later.

I want this to be a choice and not a new default, because the hint lines may well be what invites people to fill the items in. A property called `hideUnfilledItems`, false at first, does that. A constructor parameter looks natural but fits badly: `WorkWatermarkView1` obtains the class through `ViewModelProvider(this).get(...)`, which relies on a constructor it can call without arguments. Putting the flag in the ui state would alter what gets serialised, so it stays on the view model, and the comment says that `parseUiState` does not restore it. A screen that wants it has to set it again for each new view model.

The three conditions share one rule, so I put it in a private `isListed` helper: the item must be shown, and it must not be blank while the option is on. I use `isBlank` there and not `isEmpty`, since a remark of only spaces is just as unfilled to a reader. The `ifEmpty` fallbacks stay for the default case. The comment above the person-number condition says that a shown item with empty content shows its hint, which is only true with the option off, so it needs rewording.

With the option off, a shown person number of "" still gives a line with the `meeting_people_number_tips` text, and "12" gives a line with "12". With it on, "" gives no line and "12" gives the same line as before. A remark of two spaces currently gives a line whose value is two spaces; that remains so with the option off, and the line disappears with it on. An item that is switched off gives no line either way.

Setting the property has to take effect immediately, so its setter calls `bindLocationWeather` with the location and weather held in `uiState`, and returns early if the value has not changed. That passes an already stored location through the conversion again, which is probably harmless but worth checking. A test should pin down that the default keeps the three hint lines, that turning the option on drops only the blank ones among these items, that turning it off brings them back, and that a filled item survives both switches.

@@ -45,6 +45,29 @@
  * Binds WorkModel1 as the data type, so every state here is a WatermarkUiState<WorkModel1>.
  */
 class WorkWatermarkViewModel1 : LocationWeatherBinder<WorkModel1>() {
+
+    /**
+     * When true, person number, content and remark are left out of dataList while they are blank,
+     * instead of showing their hint text. Their editable rows are not affected, so they can still
+     * be filled in. This is not part of the ui state, so parseUiState does not restore it.
+     * Changing it rebuilds dataList from the location and weather already held in state.
+     */
+    var hideUnfilledItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindLocationWeather(
+                info = uiState.value.location.data,
+                weatherInfo = uiState.value.weather.data
+            )
+        }
+
+    /**
+     * Whether an item typed in by the user gets a line in dataList. Text of only spaces counts as
+     * unfilled here.
+     */
+    private fun isListed(item: WatermarkItemInfo): Boolean =
+        item.isShown() && !(hideUnfilledItems && item.content.isBlank())
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds data
@@ -233,9 +256,10 @@
                 ),
                 dataList = buildList {
                     // A hidden item adds nothing. A shown item with empty content shows its hint
-                    // text as the value. For example, a blank person number renders as the tips
-                    // string under the person-number title.
-                    if (current.data.personNumber.isShown()) {
+                    // text as the value, unless hideUnfilledItems leaves it out. For example, an
+                    // empty person number renders by default as the tips string under the
+                    // person-number title.
+                    if (isListed(current.data.personNumber)) {
                         add(
                             WatermarkInfo(
                                 content = current.data.personNumber.content.ifEmpty { ToastUtils.getString(R.string.meeting_people_number_tips) },
@@ -243,7 +267,7 @@
                             )
                         )
                     }
-                    if (current.data.content.isShown()) {
+                    if (isListed(current.data.content)) {
                         add(
                             WatermarkInfo(
                                 content = current.data.content.content.ifEmpty { ToastUtils.getString(R.string.meeting_content_tip) },
@@ -303,7 +327,7 @@
                     }
                     // The remark falls back to the remark_tips string. This is a different
                     // resource from the input_remark_hint given as the remark's edit hint.
-                    if (current.data.remark.isShown()) {
+                    if (isListed(current.data.remark)) {
                         add(
                             WatermarkInfo(
                                 content = current.data.remark.content.ifEmpty { ToastUtils.getString( R.string.remark_tips) },
